On the driver's payment failed screen, the cash button and the retry button always sit one above the other at full width. On a phone in landscape or on a tablet, this gives two very long buttons and uses up height, which is scarce in landscape. When the content is wide enough, show the two buttons next to each other at equal widths, with the cash button first. Narrow layouts must keep the present stacked arrangement and its spacing. Drivers with larger font settings must not end up with cramped labels. Button texts, button states and tap behaviour stay the same.

The buttons on this screen have one fixed arrangement. After the title, a weighted `Spacer` takes up the spare height. Then come `LaunchCashPaymentButton`, an 8 dp `Spacer` and `RetryWithMulticaixaExpressButton`. Nothing there looks at the available width. Both buttons use `Modifier.fillMaxWidth()`, so each one stretches across all the content, however wide that is.

In portrait on a phone this is the right layout. In landscape it works against the driver, because width is plentiful and height is short. If a button is 48 dp high, for example, the pair takes 48 + 8 + 48 = 104 dp of height, while each label sits in the middle of a very wide bar. Side by side, the same pair takes only 48 dp. A driver who has just had a payment fail needs to see both ways forward at once, so that height matters.

I want the decision to depend on the width that the buttons really get. The orientation of the device is a tempting signal, but it is wrong in split screen, where a landscape device can give the app a narrow window. It also misses a tablet in portrait, which has enough room. The screen width from the configuration is closer, but it ignores the padding around the content and any `modifier` that a caller passes in. `BoxWithConstraints` reports the actual maximum width at that position, so I use it around the buttons only and leave the rest of the screen alone.

A `FlowRow` looks like a way to avoid an explicit threshold, but it doesn't fit these buttons. Each one asks for the full width, so each would claim a line of its own and the result would always be stacked. I would have to give the buttons a different width rule first, and the point at which they wrap would then depend on the length of the translated labels. A stated minimum width is easier to predict.

For that minimum I choose 480 dp of content width. With the 8 dp gap, two equal buttons at exactly 480 dp get (480 - 8) / 2 = 236 dp each. That is somewhat narrower than a full-width button on a small phone in portrait, but it should hold a short action label. The number is a judgement, so it lives in a named value, `SideBySideButtonsMinWidth`, next to the composable that uses it. It still has to be checked against the longest translation of both labels.

A fixed number alone would hurt drivers who use large text, because 236 dp that suits the default font size can be too tight at twice that size. I therefore multiply the minimum by `LocalDensity.current.fontScale`. At a font scale of 1.5 the buttons need 720 dp of content before they share a row, and at 2.0 they need 960 dp. Below that they stay stacked at full width, which is the safest shape for long labels.

Two widths show the effect at the default font scale. With 296 dp of content, the present code gives two stacked buttons of 296 dp with 8 dp between them. The new code compares 296 with 480, takes the stacked branch and gives the same result. With 736 dp of content, the present code gives two stacked buttons of 736 dp. The new code takes the row branch and gives two buttons of (736 - 8) / 2 = 364 dp each. If the font scale rises to 2.0 at that same 736 dp, the minimum becomes 960 dp and the buttons are stacked again. The comparison is `>=`, so content of exactly 480 dp already gets the row.

The button composables are `internal`, so other code in the module may call them, and I don't want to change their signatures. A `modifier` parameter would be the usual way to pass a weight. However, placing it last breaks a call that passes `onClick` as a trailing lambda, and placing it earlier breaks positional calls. Instead I wrap each button in a `Box` with `Modifier.weight(1f)`. The button's own `fillMaxWidth()` then fills that half of the row. The comment inside the retry button speaks of a full-width layout, so I reword it to say that the buttons fill their parent.

The rest of the behaviour carries over directly. The cash button still gets `launchCashButtonState` and the retry button still gets `retryCashlessButtonState`, so each keeps its own look. The two callbacks are handed on unchanged, and the retry label is still chosen by the same `when` on the error. The cash button comes first in both branches, which keeps the reading order for accessibility services. In a right-to-left locale the `Row` mirrors itself, so the cash button sits at the start edge there too.

There are two limits that I accept. If one label wraps onto a second line inside the row, the two buttons could differ in height, since I don't force equal heights. `BoxWithConstraints` is built on subcomposition and can't answer intrinsic height queries, so I avoid `IntrinsicSize` here. The font-scaled minimum makes wrapping less likely. Also, when a window is resized across the threshold, the buttons are composed anew. That loses only short-lived state such as a press ripple, because the `ButtonState` values come from outside.

I keep the new composable, `PaymentFailedButtons`, private, because it serves only this screen. It takes the two states, the retry text and the two callbacks instead of the whole screen state, so it depends only on what it draws. The overview at the top of the file describes the screen, so it gets a sentence about the two arrangements.

A Compose UI test should render the stateless overload at a narrow and at a wide size. In the narrow case it should check that the retry button lies below the cash button with 8 dp between them. In the wide case it should check that both share the same top position and width, with the cash button first. A third case should use the wide size with a font scale of 2.0 and expect the stacked layout. In each layout, a tap on either button should reach only its own callback.

@@ -4,12 +4,17 @@
  * overload gets its view model from Koin, turns its RxJava state stream into Compose state and
  * sends each error message effect to a feedback host. It then hands the state and two tap
  * callbacks to the stateless overload, which only renders. Titles and button labels are chosen by
- * matching the state's error against its provider and its kind of failure.
+ * matching the state's error against its provider and its kind of failure. The two buttons are
+ * stacked when the content is narrow and sit side by side when it is wide enough.
  */
 package com.elnovio.ride.billingandcharging.paymentfailed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,10 +111,6 @@
                 }
                 BillingAndChargingDriverTitleView(stringResource(titleId))
                 Spacer(Modifier.weight(1f))
-                // Its enabled or loading look comes from state.launchCashButtonState, which is set
-                // apart from the retry button's state.
-                LaunchCashPaymentButton(state.launchCashButtonState, onLaunchCashPaymentTapped)
-                Spacer(Modifier.height(8.dp))
                 // Despite its name, this label id also covers the Wave errors, so the shared retry
                 // button reads correctly for either provider.
                 val multicaixaButtonTextId = when (state.error) {
@@ -121,10 +123,14 @@
                     is WaveDriverPaymentRefused,
                     is WaveDriverPaymentFailed -> R.string.wave_driver_payment_failed_retry_payment_button
                 }
-                RetryWithMulticaixaExpressButton(
-                    stringResource(multicaixaButtonTextId),
-                    state.retryCashlessButtonState,
-                    onRetryWithMulticaixaExpressTapped
+                // Each button has its own state, so the enabled or loading look of one is set
+                // apart from the other's.
+                PaymentFailedButtons(
+                    launchCashButtonState = state.launchCashButtonState,
+                    retryButtonText = stringResource(multicaixaButtonTextId),
+                    retryButtonState = state.retryCashlessButtonState,
+                    onLaunchCashPaymentTapped = onLaunchCashPaymentTapped,
+                    onRetryTapped = onRetryWithMulticaixaExpressTapped,
                 )
             }
         },
@@ -196,6 +202,44 @@
     )
 }
 
+// Narrowest content width that holds both buttons next to each other at the default font size.
+private val SideBySideButtonsMinWidth = 480.dp
+private val ButtonSpacing = 8.dp
+
+/**
+ * Stacks the two buttons when the content is narrow and puts them side by side, at equal widths,
+ * when it is wide enough. The cash button comes first in both layouts.
+ */
+@Composable
+private fun PaymentFailedButtons(
+    launchCashButtonState: ButtonState,
+    retryButtonText: String,
+    retryButtonState: ButtonState,
+    onLaunchCashPaymentTapped: () -> Unit,
+    onRetryTapped: () -> Unit,
+) {
+    // Larger fonts need wider buttons, so the threshold grows with the user's font scale.
+    val sideBySideMinWidth = SideBySideButtonsMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    LaunchCashPaymentButton(launchCashButtonState, onLaunchCashPaymentTapped)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    RetryWithMulticaixaExpressButton(retryButtonText, retryButtonState, onRetryTapped)
+                }
+            }
+        } else {
+            Column {
+                LaunchCashPaymentButton(launchCashButtonState, onLaunchCashPaymentTapped)
+                Spacer(Modifier.height(ButtonSpacing))
+                RetryWithMulticaixaExpressButton(retryButtonText, retryButtonState, onRetryTapped)
+            }
+        }
+    }
+}
+
 /**
  * The label is fixed, and toFlamingoButtonState turns the shared ButtonState into the design
  * system's button state.
@@ -220,8 +264,8 @@
     state: ButtonState,
     onClick: () -> Unit,
 ) {
-    // Same full-width layout and state mapping as the cash button, but with a text passed in by
-    // the caller.
+    // Same state mapping as the cash button, but with a text passed in by the caller. Both buttons
+    // fill their parent's width: all of the content when stacked, one half when side by side.
     FlamingoButton(
         modifier = Modifier.fillMaxWidth(),
         text = text,
